A filter entry can be flagged as the first or the last in its list, but the flags have no effect: every entry keeps the margins of its layout. A first entry should have 15dp of space above its card and a last entry 10dp below it, so the list does not crowd its edges. Entries without a flag must look as they do today, also after scrolling.

At present, initUI works out a topMargin of 15dp and a bottomMargin of 10dp, and fetches the LinearLayout.LayoutParams of layoutCard into param. It then goes straight to setStatus(isSelect). None of the three local values is used, and neither isFirst nor isLast is read there. The values look like the start of edge spacing that was never finished, so I take 15dp above the first entry and 10dp below the last one as the intended meaning.

Assigning the margins only when a flag is set would not be enough, because the views are recycled. A card that once showed the first entry would carry its larger top margin over to an ordinary entry bound later. Each bind therefore has to write both margins, and for an unflagged side it needs the value that the layout declares. I do not want to hard-code that value, since it would drift from the layout and could change how unflagged entries look today. createBinding is the right moment to read it, because the view is freshly inflated and nothing has altered its params yet. I keep a MarginLayoutParams copy as a keyed tag on layoutCard. A field on the item would be wrong, because the item that creates a view is not necessarily the one bound to it later. The key can be R.id.item_adapter_list_directory_filter, a resource id that already belongs to this item.

Suppose the layout gives the card a top margin of 8px and convertDpToPx turns 15dp into 30px. Today an entry with isFirst = true is drawn with 8px above it. With the change it gets 30px, and when the same view is later bound to an entry with both flags false, the top margin returns to 8px. An entry that is both first and last, as in a list of one, gets both edge margins, because the two sides are decided independently.

The visible difference is limited to entries whose flags are set. Screens such as FilterDirectoryActivity and FilterDemandActivity create these items, and any that already set isFirst or isLast will start to show the spacing. It still has to be checked that none of them also adds padding around its list for the same purpose. The flags are read during binding, so changing one on an entry that is already displayed needs a rebind, whereas setStatus restyles such an entry directly. I call toInt() on the converted values because margins are whole pixels.

A test should bind one view to a first entry, then to a plain one, then to a last one, and compare both margins with those of the inflated layout after each step. It should also cover an entry with both flags set, and confirm that the selected styling is still applied after the margins.

@@ -42,6 +42,10 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterListDirectoryFilterBinding {
         val binding = ItemAdapterListDirectoryFilterBinding.inflate(inflater, parent, false)
+        // The margins declared in the layout are kept with the view, so that setMargin can restore
+        // them when the view is recycled.
+        val param = binding.layoutCard.layoutParams as LinearLayout.LayoutParams
+        binding.layoutCard.setTag(R.id.item_adapter_list_directory_filter, ViewGroup.MarginLayoutParams(param))
         return binding
     }
 
@@ -63,12 +67,30 @@
             binding.icon.visibility = View.VISIBLE
         }
 
-        var topMargin = Util.convertDpToPx(15, context)
-        var bottomMargin = Util.convertDpToPx(10, context)
+        setMargin()
+        setStatus(isSelect)
+    }
 
-        var param = binding.layoutCard.layoutParams as LinearLayout.LayoutParams
+    /**
+     * An entry with isFirst set gets a 15dp margin above the card, and one with isLast set gets a
+     * 10dp margin below it. A side without its flag goes back to the margin from the layout, so a
+     * recycled view never keeps the spacing of an earlier bind.
+     */
+    private fun setMargin() {
+        val layoutMargin = binding.layoutCard.getTag(R.id.item_adapter_list_directory_filter) as ViewGroup.MarginLayoutParams
+        val param = binding.layoutCard.layoutParams as LinearLayout.LayoutParams
 
-        setStatus(isSelect)
+        param.topMargin = if (isFirst) {
+            Util.convertDpToPx(15, context).toInt()
+        } else {
+            layoutMargin.topMargin
+        }
+        param.bottomMargin = if (isLast) {
+            Util.convertDpToPx(10, context).toInt()
+        } else {
+            layoutMargin.bottomMargin
+        }
+        binding.layoutCard.layoutParams = param
     }
 
     override fun setListener() {
